When the expiry field is configured with a date format that the platform rejects, the form fails with a bare exception about pattern letters. It gives neither the field nor the configured format, so a simple layout mistake is hard to trace. The failure should state both, whether it happens while reading typed text or while showing a stored date. Valid formats and mistyped dates must behave as they do today.

The expiry format comes from the view through `getFormat()`, and two places turn it into a formatter with `DateTimeFormatter.ofPattern`: the listener that parses typed text, and the binding step that formats the model's date for display. `ofPattern` throws `IllegalArgumentException` for a pattern it does not accept. The listener only catches `DateTimeParseException`, which is an unrelated type, so the rejection already escapes. Escaping is right, because a bad format is a configuration mistake and not something the user typed. What is poor is the message.

Take a format of `MM/aaaa`, an easy slip for someone thinking of the year in French. It does not start with d, so typing `12/2027` makes the listener build `dMM/aaaa`, and the exception says only `Too many pattern letters: a`. Nothing points to the expiry field, and anyone who inspects the pattern in a debugger finds one with an extra d that nobody configured. With the new lines the same input gives `Invalid date format "MM/aaaa" on the card expiry field: Too many pattern letters: a`, with the first exception kept as the cause. A stored date shown through the same format gives the same text.

I could widen the catch in the listener and leave the date unset, but that would hide the mistake: every date would look unparseable, and the display side would still throw. Wrapping each call separately would mean two copies of the message that can drift apart. One small helper that takes the configured format and an optional day prefix serves both places, and it can report the format as configured even when the pattern actually built carries the d. It rethrows the same exception type, so any code that catches `IllegalArgumentException` still does; only the message and the added cause differ.

In the listener I work out once whether the format has a day, then use that for both the pattern and the text. With `MM/yyyy`, `12/2027` is still parsed as `112/2027` against `dMM/yyyy` and gives 1 December 2027. Half-typed text such as `12/20` still raises `DateTimeParseException` and leaves the date unset. A null format is still skipped by the checks around both places. The comment in the catch block should now say that a rejected format is deliberately not handled there. One limit remains: a pattern that is legal but asks for something a date lacks, such as hours, still fails later, when the date is formatted, with its own exception. I leave that alone because it is not a rejected pattern.

A test should set `MM/aaaa` on the field and check that both typing a date and binding a model with a date throw `IllegalArgumentException`, with the quoted format in the message, no leading d, and a cause. It should also pin that `MM/yyyy` parses and displays as before, that a format starting with d uses the text without a prefix, and that partial input does not throw.

@@ -108,10 +108,13 @@
                             // A format that does not start with d has no day, so a 1 is prefixed
                             // to the text and a d to the pattern. With a month-year format such as
                             // MM/yyyy, the text is parsed as day 1 of that month.
-                            localDate = StringsKt.startsWith(format, "d", true) ? LocalDate.parse(editableText, DateTimeFormatter.ofPattern(format)) : LocalDate.parse("1" + ((Object) editableText), DateTimeFormatter.ofPattern("d" + format));
+                            boolean hasDay = StringsKt.startsWith(format, "d", true);
+                            DateTimeFormatter formatter = createExpiryFormatter(hasDay ? "" : "d", format);
+                            localDate = hasDay ? LocalDate.parse(editableText, formatter) : LocalDate.parse("1" + ((Object) editableText), formatter);
                         }
                     } catch (DateTimeParseException e) {
-                        // unparseable input leaves the date unset
+                        // Unparseable input leaves the date unset. A rejected format is a layout
+                        // mistake rather than bad input, so its exception is not caught here.
                     }
                 }
                 cardFormViewModel = EditFormBinding.this.formViewModel;
@@ -354,7 +357,7 @@
             if (localDate != null) {
                 String format2 = editText.getFormat();
                 if (format2 != null) {
-                    str5 = localDate.format(DateTimeFormatter.ofPattern(format2));
+                    str5 = localDate.format(createExpiryFormatter("", format2));
                 }
             }
             // Text is replaced only when the formatted date differs from what is shown, so a date
@@ -511,6 +514,20 @@
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
         this.layoutToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Builds the formatter for the expiry field from dayPrefix followed by the configured format.
+     * If the pattern is rejected, the exception names the field and the format as configured,
+     * without the prefix, so that the layout mistake can be found.
+     */
+    private static DateTimeFormatter createExpiryFormatter(String dayPrefix, String format) {
+        try {
+            return DateTimeFormatter.ofPattern(dayPrefix + format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date format \"" + format + "\" on the card expiry field: " + e.getMessage(), e);
+        }
     }
 
     /**
